The sign-in reward dialog takes an `onClickListener` with `onClickTag` and `onClickCancel` callbacks, but it never calls either. Tapping the sign area, the close icon or the close button only closes the dialog. Backing out or touching outside it does the same. The screen that opened the dialog therefore cannot tell whether the user accepted the reward or walked away.

Each way of closing should now report to the listener:
- a tap on the sign area reports as the tag action;
- every other way of closing reports as a cancel.

Passing no listener must keep working as it does today.

The dialog already fills in the points text and, when present, the sign-day text. It stores the `listener` passed to the constructor in a field. After that nothing reads the field. The `onClick` switch sends `id_close_sign_im` and `id_close_bu` through one shared branch that calls `dismiss()`. `id_sign_rl` has its own branch that also calls only `dismiss()`. The header comment says the same: the three clickable views each only dismiss. The nested `onClickListener` interface declares `onClickTag()` and `onClickCancel()`, so a caller implementing it is promised callbacks that never come. That gap is the real weakness in this class.

The interface already names the two outcomes, so the mapping is clear:
- A tap on the sign area is the positive action and belongs to `onClickTag()`.
- The close icon and the close button both mean the user declined, so they go to `onClickCancel()`.

The existing fall-through between the two close cases already groups them. I keep it and its comment, which stays accurate.

There is a third way out that the click handler never sees. A back press or an outside touch goes through the dialog's cancel path. `BaseDialog` is probably an `android.app.Dialog` subclass, since the constructor already calls `getWindow()` and `findViewById`. So I can register a `DialogInterface.OnCancelListener` in the constructor. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does. That means the close buttons report through their own branch, and the cancel listener covers back and outside taps, with no double report. I need to import `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, to match the plain Java style the file uses elsewhere.

Inside `onClick` I dismiss first and notify second. The caller's callback may well open another dialog or start navigation, so it is cleaner for this one to be gone by then.

I considered routing everything through the cancel listener, for example by calling `cancel()` from the close buttons. That would hide the distinction behind framework behaviour and change what the buttons do. Calling small private helpers from each branch is more direct. Two helpers, one per callback, keep the switch readable and keep the listener check in one place each.

Today a caller can pass null for `listener` and nothing breaks, because the field is never used. That must stay true. Both helpers therefore check `listener` for null before calling it. I update the constructor's Javadoc to say the listener may be null, alongside its existing note that `signDayResult` and its data must be non-null. I also document the two interface methods, so implementers know exactly when each fires.

Some example flows:
- **Tap on `id_sign_rl`.** Today the dialog closes and the listener hears nothing. Afterwards the dialog closes and `onClickTag()` runs once.
- **Tap on `id_close_bu`.** Today it only closes. Afterwards it closes and `onClickCancel()` runs once.
- **Back press.** Today the dialog is cancelled silently. Afterwards the cancel listener calls `onClickCancel()`.
- **Null listener.** All of these simply close the dialog, as they do now.

One edge to note: if a caller later calls `setOnCancelListener` on this dialog itself, that replaces mine, and back presses stop reaching `onClickCancel()`. That is the usual framework contract, and callers using the interface have no reason to do it.

The rest of the constructor stays as it is: the "+" prefix on the integral and the empty-check on the sign day. The header comment at the top of the file has to change, because its last sentence becomes false.

A test, probably a Robolectric one, should check these cases:
- `performClick` on `id_sign_rl` calls `onClickTag` exactly once and not `onClickCancel`.
- Either close control calls `onClickCancel` exactly once.
- `cancel()` on a shown dialog calls `onClickCancel`.
- A plain `dismiss()` from code calls neither.
- Constructing with a null listener and clicking every control throws nothing.

@@ -2,11 +2,14 @@
  * Shows the result of a daily sign-in: the points earned and, when provided, the sign-in day text
  * from a SignDayResult. All views are found and filled in the constructor, so the dialog is
  * complete as soon as it is built. The three clickable views (close icon, close button and sign
- * area) each only dismiss the dialog.
+ * area) each dismiss the dialog and then report to the optional listener: the sign area as
+ * onClickTag, the two close controls as onClickCancel. Cancelling by back press or outside touch
+ * is also reported as onClickCancel.
  */
 package com.norlavio.cheersmall.ui.home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 
     /**
      * signDayResult and its getData() must be non-null, since both are read without checks.
+     * listener may be null, in which case the dialog only dismisses itself.
      */
     public CouponsSignDialog(Context context, SignDayResult signDayResult, onClickListener listener) {
         super(context, R.layout.coupons_sign_dialog);
@@ -56,6 +60,14 @@
         }
         id_close_sign_im.setOnClickListener(this);
         id_close_bu.setOnClickListener(this);
+        // Back press and outside touch go through cancel(), which dismiss() never triggers,
+        // so this reports them without duplicating the close controls' own report.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -65,16 +77,42 @@
             // The close icon falls through to this case, so both close controls share one branch.
             case R.id.id_close_bu:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.id_sign_rl:
                 dismiss();
+                notifyTag();
                 break;
         }
     }
 
+    /**
+     * Tells the listener, if any, that the user accepted via the sign area.
+     */
+    private void notifyTag() {
+        if (listener != null) {
+            listener.onClickTag();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user closed the dialog without using the sign area.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
+
     public interface onClickListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the sign area.
+         */
         void onClickTag();
 
+        /**
+         * Called after the dialog is closed by the close icon, the close button or a cancel.
+         */
         void onClickCancel();
     }
 }
